When a user turns down the discount by tapping the close icon, the screen that showed the dialog is told nothing. It only hears about a tap on the get button. Let callers optionally find out that the offer was closed without being taken, so that they can react to a refusal, for example by restoring their own state. Existing callers must keep working unchanged.

The dialog has two outcomes, but only one of them reaches the caller. The class comment says that the get button calls RightListener and then dismisses, while the close icon only dismisses. The code agrees with the second half: the click listener on ivClose contains nothing but dismiss(). A screen that shows the dialog therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment by some other route.

The shortest route would be a second method on RightListener, but that would break callers. ShortRent2Activity is Java and passes a lambda to setRightListener, which compiles only while RightListener has a single abstract method. A Kotlin default body might not help either, because whether Java sees it as a real default method depends on compiler settings I would have to check. So I prefer a separate CloseListener interface with one method, onClose, and its own setCloseListener. It follows the pattern of the existing pair, and Java callers can pass a lambda to it as well.

I also considered hooking into the fragment's dismissal instead of the icon. An onDismiss override would run after the get button too, so it would need a flag to separate the two outcomes. An onCancel override does not fit, since the class comment describes the dialog as one that cannot be cancelled. The tap on ivClose is exactly the event the caller wants, so the call belongs in that click listener. I put it before dismiss(), which is the order the class comment gives for the get button, so both callbacks run while the dialog is still up.

Take the dialog that ShortRent2Activity creates with "10", where only the right listener is set. Today a tap on the close icon dismisses it and nothing else happens. With the new lines, closeListener is null, the safe call does nothing, and dismiss() runs as before. If a caller also registers a close listener, the same tap gives one onClose() call followed by the dismissal, whereas today that caller has no way to register for it. The new field has the same limit as rightListener: it is a plain field, so a fragment recreated from saved state starts without it. The icon still closes the dialog in that case, but the caller is not told until it sets the listener again, and the comment on the field should say so.

The class comment has to change as well, because its claim that the close icon only dismisses is no longer true. A test should pin down three things: a tap on the close icon calls onClose once, does not call the right listener, and dismisses the dialog. It should also check that closing works with no close listener set, and that the get button never triggers onClose.

@@ -21,7 +21,8 @@
  * Hosts a dialog announcing a discount amount that cannot be cancelled. newInstance puts the
  * amount into the fragment arguments. onCreateView sets up a transparent window with 66dp side
  * padding and inflates the layout. initView renders the amount and wires the buttons. The get
- * button calls RightListener and then dismisses, while the close icon only dismisses.
+ * button calls RightListener and then dismisses. The close icon calls CloseListener, if one is
+ * set, and then dismisses.
  */
 class DiscountInfoDialog : DialogFragment() {
 
@@ -31,12 +32,34 @@
      */
     private var rightListener: RightListener? = null
 
+    /**
+     * Optional. Like rightListener, it must be set again if the fragment is recreated from saved
+     * state.
+     */
+    private var closeListener: CloseListener? = null
+
     interface RightListener {
         fun onClick()
     }
 
+    /**
+     * Told when the user closes the dialog without taking the discount. Kept apart from
+     * RightListener so that each can be passed as a lambda from Java.
+     */
+    interface CloseListener {
+        fun onClose()
+    }
+
     fun setRightListener(listener: RightListener) {
         rightListener = listener
+    }
+
+    /**
+     * The listener is called just before the close icon dismisses the dialog. The get button
+     * never calls it.
+     */
+    fun setCloseListener(listener: CloseListener) {
+        closeListener = listener
     }
 
     private fun initView(view: View) {
@@ -62,6 +85,7 @@
         }
 
         ivClose.setOnClickListener {
+            closeListener?.onClose()
             dismiss()
         }
 
